On the second registration screen, if registration goes through but the login that follows does not finish, pressing confirm again sends the registration request for the same phone number a second time. The server will probably refuse it because the account already exists, which leaves the user stuck on this screen. The screen should remember that this number has already been registered and only retry the login. It should keep remembering this, along with the phone number, when the screen is recreated, for example after rotation. A user with a fresh account should never have to start registration over.

The confirm handler checks that both password fields are filled, at least 6 characters long and equal. It then always calls `registerAccount(mobile, confirmPsw)`. `registerAccount` sends a REGISTER_ACCOUNT request, and its success callback goes straight on to `requestLogin(mobile, password)`. Only the login success callback caches the user, sets push aliases, opens the home screen and calls `finish()`. So there are two network round trips between the click and leaving the screen, and the activity holds no record that the first one succeeded.

That matters when the second step fails. The only callback passed to `loadData` is an `IHttpResultSuccess`, so this screen has no failure handling of its own. If the login request fails after a successful registration, the user simply stays here with both password fields still filled. The only thing they can do is press confirm again, and that runs the whole chain from the start, beginning with another REGISTER_ACCOUNT for a phone number the server now knows. A registration endpoint will most likely reject a duplicate mobile. The login never gets another chance, and the new account is stranded until the user works out that they should go to the login screen.

Here is a concrete case. The mobile is "13800000000" and both fields hold "abc123". The first press passes every check and registers the account, and then the login request drops. Today the second press sends REGISTER_ACCOUNT with mobile "13800000000" and pwd "abc123" again. With the change, the second press skips registration and sends only LOGIN with the same two values. If that login succeeds, the user lands on the home screen exactly as if nothing had gone wrong.

I want the screen to remember the number whose registration succeeded. I'll add a `registeredMobile` field and set it in the register success callback before the login call. In confirm, after the password checks pass, a small `isRegistered(mobile)` check decides which path to take. If the current mobile matches the registered one, only `requestLogin(mobile, confirmPsw)` runs. Otherwise `registerAccount` runs as before. All the validation stays ahead of this branch, so a short or mismatched password is still refused with the same messages, whichever path would follow.

I considered another approach. The register callback could keep its own retry loop, or hold onto the register response and reuse it. But the register response is not a login result. The code already notes that the response object is unused, and the login response is what supplies `token`, `kid`, `villagekid` and so on. Reusing the register payload would mean trusting fields the server may not fill in there. Repeating only the login keeps the caching code in one place and unchanged.

Why key the flag on the mobile rather than a plain boolean? `initData` can replace `mobile` when confirm finds it empty and reads the intent again. A bare "registered" boolean could then send a login for a number that was never registered. Comparing `registeredMobile` with the number about to be used costs nothing and rules that out. The check also requires `registeredMobile` to be non-empty, so an empty mobile can never count as registered.

I deliberately do not remember the password. On the retry, login uses whatever is typed in the fields, after the same length and equality checks. If the user edits the password after registering, the login is rejected by the server in the usual way, and they can type the original one again. Holding the password in a field, or worse putting it into a saved-state bundle, would spread it further than the current code does, and nothing here needs it.

The remembered state has to survive recreation too, or rotating the phone after a failed login puts the user right back into the duplicate-registration trap. I'll override `onSaveInstanceState` to put both `mobile` and `registeredMobile` into the bundle under two private key constants. I'll restore them in `onCreate` through a small `restoreState(savedInstanceState)` called after `initData(getIntentData())`. Restoring the saved mobile only when it is non-empty means an empty saved value never wipes a number just read from the intent. In practice both come from the same intent anyway. `registeredMobile` is restored as is, and null simply means nothing has been registered yet.

`Bundle` is already imported for `onCreate`, and `TextUtils` is already used throughout. No new imports are needed. `super.onSaveInstanceState(outState)` is called first, so whatever `BaseAct` or the framework saves, such as the EditText contents, is kept. The `onDestroy` override stays as it is. The new method goes just before it.

Two comments become wrong and must be fixed. The javadoc on `mobile` says it is set only from the intent data, which will no longer be true once it can come back from saved state. I'll reword it to name both sources. The comment in the register success callback should mention that the number is now remembered before login. I'll also add a sentence to the class header saying that a repeated confirm after a successful registration only logs in.

Nothing changes for callers. The previous screen still starts this one with `startAct(RegisterActivity.this, RegisterNextActivity.class, mobile)`, and `initData` still casts that intent data to a String. The `@BindView` fields and the `@OnClick` method keep their ids and names, so the generated binder classes stay valid. The request maps, keys ("mobile", "pwd"), request types and the login success handling are all untouched.

Some edge cases remain. If registration itself fails, `registeredMobile` is never set, and the next press registers again as it does today, which is right. If the login succeeds on the first try, the activity finishes and the flag is never read. If the process is killed and later restored, the bundle brings back the flag, and the next confirm goes to login. The user is already registered, so that is also right.

A test should pin down three things. First, after a simulated register success followed by no login success, a second confirm issues LOGIN and not REGISTER_ACCOUNT. Second, recreating the activity with the saved bundle keeps that behaviour. Third, a password under 6 characters or mismatched fields still shows "密码不能少于6位" or "两次密码不一致" and sends no request on either path. I'd also check that a fresh activity with no saved state and no prior success still registers first.

All of this serves one goal: a registration that has already succeeded should never be attempted again from this screen. Retrying must only finish the part that did not complete, the login.

@@ -2,7 +2,9 @@
  * Handles the second registration step. It receives the phone number from the first step and takes
  * a password typed twice. Once the passwords agree, it registers the account and then logs in with
  * the same credentials. On login it caches the user, the token and the kids from the response,
- * registers push alias and tags, and opens the home screen.
+ * registers push alias and tags, and opens the home screen. Once a number has been registered,
+ * pressing confirm again (for example after the login failed) only repeats the login, and this
+ * state survives recreation of the screen.
  */
 package com.solsaza.pointhelp.comment;
 
@@ -41,11 +43,19 @@
     EditText etPsw1;
     @BindView(R.id.register_et_psw2)
     EditText etPsw2;
-    /**
-     * Set only from the intent data. It may still be empty when confirm runs, so confirm reads the
-     * intent again.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REGISTERED_MOBILE = "state_registered_mobile";
+
+    /**
+     * Set from the intent data, or from the saved state when the screen is recreated. It may still
+     * be empty when confirm runs, so confirm reads the intent again.
      */
     private String mobile;//注册手机号
+    /**
+     * Mobile number whose registration already succeeded on this screen. While it matches the
+     * current mobile, confirm only logs in instead of registering the same number again.
+     */
+    private String registeredMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,22 @@
         setContentView(R.layout.activity_register_next);
         ButterKnife.bind(this);
         initData(getIntentData());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the mobile number and the registration progress kept by onSaveInstanceState.
+     * An empty saved mobile never replaces the one read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobile = savedMobile;
+        }
+        registeredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
     }
 
     /**
@@ -82,12 +108,23 @@
                     showMessage(getAty(), "密码不能少于6位");
                 } else if (!TextUtils.equals(password, confirmPsw)) {
                     showMessage(getAty(), "两次密码不一致");
+                } else if (isRegistered(mobile)) {
+                    // The account already exists, so registering it again would be rejected.
+                    // Only the login step is repeated with the typed password.
+                    requestLogin(mobile, confirmPsw);
                 } else {
                     // confirmPsw equals password at this point, so either one could be sent.
                     registerAccount(mobile, confirmPsw);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given number was already registered successfully on this screen.
+     */
+    private boolean isRegistered(String account) {
+        return !TextUtils.isEmpty(registeredMobile) && TextUtils.equals(registeredMobile, account);
     }
 
     /**
@@ -102,8 +139,10 @@
         loadData(this, null, requestMessage, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
-                // Registration is followed straight away by login with the same mobile and
-                // password. The registration response object is not used.
+                // The number is remembered first, so that a later confirm only retries the
+                // login. Registration is followed straight away by login with the same mobile
+                // and password. The registration response object is not used.
+                registeredMobile = mobile;
                 requestLogin(mobile, password);
             }
         });
@@ -157,6 +196,17 @@
         });
     }
 
+    /**
+     * Keeps the mobile number and the registered number, so a recreated screen does not register
+     * the same account a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
